Opening a store listing always sends the bare package id, so a promotion inside the app cannot tell the store which campaign led the user there. The call also finishes silently when no app can handle the listing, which leaves the caller unable to offer anything else. Callers should be able to pass optional campaign names and values that reach the store as its referrer, intact even when a value contains an ampersand or a space. They should also learn whether a listing was opened. Calls that pass only a context and a package name must open the same addresses as today.

openAppMarket takes a context and a package name and tries up to three ways of showing the listing. It first offers the market URI to the store app's own package, then the web address to any handler, and finally the market URI to any handler. All the addresses it builds consist of a fixed base and an id parameter, so a caller has no way to attach anything else.

That is a real gap for cross-promotion. The store accepts a referrer parameter on a listing address, and that is the usual way for an installed app to learn which campaign brought the user. A caller could try to smuggle the parameter in through packageName, because the string is interpolated as it stands. That would misuse the argument and leave each caller to work out the encoding alone.

The second gap is the outcome. The function returns Unit on every path: after a successful start, after nothing has resolved, and after the catch block has printed an exception. The local intentOpened looks as if it should carry that information, but it is a val set to false and never changes, so the check on it is always true. A promotion that wants to react when the listing cannot be shown needs a real answer.

I therefore want an optional third parameter, referrerParams, and a Boolean result. A nullable map of strings fits because campaign data is naturally a set of names and values. The alternative is a single ready-made referrer string, which is shorter to implement, but it moves the inner encoding to the caller. That is exactly the step that is easy to get wrong.

The encoding needs care because the referrer is a query string nested inside another query string. Each name and value has to be encoded first, so that an ampersand inside a value is not mistaken for a separator. The joined text is then encoded again, so that its own separators do not end the referrer parameter early. Uri.encode does both, and Uri is already used here, so no import is needed.

Take the package com.example with utm_source set to translator and utm_content set to "save & share". Today there is no argument for these, and the market address is market://details?id=com.example. With the new parameter, the inner text becomes utm_source=translator&utm_content=save%20%26%20share. The full address becomes market://details?id=com.example&referrer=utm_source%3Dtranslator%26utm_content%3Dsave%2520%2526%2520share. Decoding the referrer parameter once gives back the inner text with its separators intact.

For the same package without campaign data, the address stays market://details?id=com.example, character for character. I treat an empty map like null, because a trailing referrer parameter with no content would say nothing useful. The package name itself remains unencoded, as it is now, since changing that is not part of this need and could alter an address that works today.

Both the web address and the market address must carry the referrer, otherwise attribution would depend on which handler happens to be installed. I put the construction into one private helper, listingUri, which takes the base address, the package name and the map. The market URI is currently built twice from the same text. Building it once before the first attempt lets the last fallback reuse it, so the two cannot drift apart.

The result follows the control flow directly. Each of the three places that starts an activity returns true right after startActivity, and the end of the function returns false. With that in place, intentOpened has no purpose and would even mislead, because a constant false would sit beside a genuine result. I drop it together with the condition around the fallbacks, which moves that code one level to the left without changing the order of the attempts.

Exception behaviour stays as it is. If startActivity throws in one of the fallbacks, the catch block still prints the stack trace, and the caller now gets false as well. If the first attempt throws, the exception still reaches the caller, because that call sits outside the try block. True means only that startActivity returned normally; it does not promise that the user saw the listing or installed anything.

For compatibility, the new parameter comes last and defaults to null, so the existing Kotlin call in AppUtilsTest with a context and "com.example" still compiles and can ignore the result. I add JvmOverloads so that any Java caller keeps a two-argument method. The one thing still to be checked is whether some Kotlin code uses the call as the body of a function that must return Unit, since a Boolean would not fit there; that is probably rare. The header comment also needs correcting, because it says that only the credential path links methods, and openAppMarket now relies on a helper.

Tests should pin down the address of the started intent for a null map, an empty map and the two-entry example above, reading the referrer back through getQueryParameter. One case should let only a web handler resolve, to show that the web address carries the same referrer as the market one. Another should let nothing resolve, then expect false and no started activity. A last case should make a fallback's startActivity throw and expect false, while a normal start by the store app should give true.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless Android helpers for copying to the clipboard, opening a store listing,
  * logging one-shot analytics events, checking overlay permission, reading server credentials and
- * hiding an action bar. Only the credential path links methods: getSubscriptionKey and
+ * hiding an action bar. openAppMarket builds its listing addresses through listingUri, which adds
+ * optional referrer data. On the credential path, getSubscriptionKey and
  * getSubscriptionSecret try a Flurry remote config value first and otherwise pass a bundled string
  * resource through decodeConfigValue.
  */
@@ -38,39 +39,49 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    fun openAppMarket(aContext: Context, packageName: String) {
-        val intentOpened = false
+    /**
+     * Opens the store listing of [packageName] and returns true once an activity was started for
+     * it, or false if nothing resolves or a fallback fails to start.
+     *
+     * The entries of [referrerParams], e.g. utm_source, reach the store as its referrer value.
+     * Pass them unencoded; with null or an empty map the address carries only the package id.
+     */
+    @JvmOverloads
+    fun openAppMarket(
+        aContext: Context,
+        packageName: String,
+        referrerParams: Map<String, String>? = null
+    ): Boolean {
         // Tries the store app's package first, then the web URL and then the market URI with any
         // handler; if nothing resolves, nothing opens. NEW_TASK lets a non-activity context start
         // the activity.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val marketUri = listingUri("market://details", packageName, referrerParams)
+        val i = Intent(Intent.ACTION_VIEW, marketUri)
         i.setPackage("com.android.vending")
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (i.resolveActivity(aContext.packageManager) != null) {
             aContext.startActivity(i)
-            return
+            return true
         }
-        if (!intentOpened) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val url = "https://play.google.com/store/apps/details?id=$packageName"
-            val uri = Uri.parse(url)
-            val marketUri = Uri.parse("market://details?id=$packageName")
-            try {
-                intent.data = uri
-                if (intent.resolveActivity(aContext.packageManager) != null) {
-                    aContext.startActivity(intent)
-                    return
-                }
-                intent.data = marketUri
-                if (intent.resolveActivity(aContext.packageManager) != null) {
-                    aContext.startActivity(intent)
-                    return
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val url = "https://play.google.com/store/apps/details"
+        val uri = listingUri(url, packageName, referrerParams)
+        try {
+            intent.data = uri
+            if (intent.resolveActivity(aContext.packageManager) != null) {
+                aContext.startActivity(intent)
+                return true
             }
+            intent.data = marketUri
+            if (intent.resolveActivity(aContext.packageManager) != null) {
+                aContext.startActivity(intent)
+                return true
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
+        return false
     }
 
     fun logFlurryEvent(context: Context, eventId: String, params: Map<String, String>? = null) {
@@ -167,4 +178,21 @@
     fun hideActionBar(fragment: Fragment) {
         (fragment.requireActivity() as AppCompatActivity).supportActionBar?.hide()
     }
+
+    private fun listingUri(
+        base: String,
+        packageName: String,
+        referrerParams: Map<String, String>?
+    ): Uri {
+        val listing = "$base?id=$packageName"
+        if (referrerParams == null || referrerParams.isEmpty()) {
+            return Uri.parse(listing)
+        }
+        // The referrer is a query string inside a query string: names and values are encoded
+        // first, then the joined text is encoded again as a single parameter.
+        val referrer = referrerParams.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return Uri.parse("$listing&referrer=${Uri.encode(referrer)}")
+    }
 }
